The blocked-account dialog shows the account's forbid id and the contact to appeal through, but the user cannot take either value out of it. To appeal they have to retype the id and the contact by hand, which invites mistakes in exactly the details support needs. Tapping the id line or the appeal line should copy that value to the clipboard, with a short confirmation. The placeholder shown when no appeal contact was supplied is only a hint, not a real contact, so tapping it should copy nothing.

Today the constructor inflates the warning layout once and keeps the five text views. The only listener it wires up is dismissClickListener on btn_dialog2. showForbidDialog fills the views from a ForbidInfo, with fixed fallbacks for blank fields: "账号被封!" for the title, "无" for reason and removal, and "官方客服QQ" for the appeal line. The id is shown as forbidInfo.getForbid_id() + "". Nothing in the dialog reacts to a tap on the text, so whatever it shows can only be read off the screen.

That matters because of what this dialog is for. It is the last thing a blocked user sees, and the login screens probably show it right after a failed login. They create a fresh ForbidDialog and call showForbidDialog with the ForbidInfo they received. The two values the user needs next are the forbid id, to identify the case, and the appeal contact, to know where to send it. Both are the kind of string people mistype, so a copy action is the natural small addition.

I considered making the text views selectable. That needs the views to be configured for selection and gives a fiddly long-press handle UI. It would also copy the placeholder exactly like a real value. A plain click listener fits better. It is simple, matches the file's existing pattern of a View.OnClickListener field registered in the constructor, and lets me decide per line what gets copied. I also do not want to copy from getText() of the view. For the appeal line that would hand the user the fallback text "官方客服QQ" as if it were a contact. So I keep the copyable values in two new fields, mCopyId and mCopyAppeal, and set them in showForbidDialog next to the setText calls. mCopyId takes the same forbidInfo.getForbid_id() + "" string that is displayed. mCopyAppeal takes the real appeal value, or null when StringUtils.isBlank says the appeal is blank. That is the same condition that picks the placeholder.

The listener is a field named copyClickListener. It is declared like dismissClickListener, so it is assigned before the constructor body runs and is already non-null when the constructor registers it. I register it on forbid_id_tv and forbid_appeal_tv. Inside onClick the tapped view decides which value is passed on: the id field when v is forbid_id_tv, otherwise the appeal field. The actual copying sits in a private copyToClipboard method. It fetches the ClipboardManager from getContext() via Context.CLIPBOARD_SERVICE, sets a plain-text ClipData, and shows a short Toast reading "已复制". The literal Chinese text keeps to the file's existing style of inline Chinese strings. This needs three imports: ClipData, ClipboardManager and Toast.

As for edge cases, copyToClipboard returns without doing anything when the text is null or blank. That covers a tap on the appeal placeholder, and also a tap before showForbidDialog has ever run, when both fields are still null. I check null myself before calling StringUtils.isBlank rather than relying on how that helper treats null, though it probably handles it. getSystemService can in principle return null, so that is guarded too. If showForbidDialog returns early because getWindow() is null, the copy fields have already been set along with the texts. That is consistent: the views and the copy values always describe the same ForbidInfo. Calling showForbidDialog again on the same dialog overwrites both fields, so a stale appeal contact cannot survive a later call with a blank one.

Take an example with forbid id 10086 and a blank appeal. Currently the appeal line shows "官方客服QQ", the id line shows "10086", and tapping either does nothing. With the new lines, tapping the id copies "10086" and shows the toast. Tapping the appeal line leaves the clipboard untouched and shows no toast, because mCopyAppeal is null. For a second case, take the same id with an appeal of "support line 123". The display is "10086" and "support line 123" both before and after the change. Now a tap on the appeal line copies exactly "support line 123".

Nothing callers rely on changes. The constructor signature, showForbidDialog, the dismiss behaviour and every displayed text stay as they are, so the login activities compile and behave the same. The only visible difference is that two lines now respond to taps. The doc comments need touching up. The one on showForbidDialog should say the shown id and a real appeal contact are kept for copying. The new fields and the listener each get a short comment in the same voice as the existing ones.

A test should pin down a few things. Tapping the id line puts the displayed id on the clipboard. Tapping the appeal line copies a supplied contact verbatim. A blank appeal leaves the clipboard unchanged and shows no toast. A second showForbidDialog call with a blank appeal clears the previously copyable contact. An instrumented test can read the primary clip back from ClipboardManager after performClick on each view.

@@ -7,6 +7,8 @@
 package com.live.android.erliaorio.widget.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.live.android.erliaorio.bean.ForbidInfo;
 import com.live.android.erliaorio.utils.StringUtils;
@@ -35,6 +38,14 @@
     private ViewGroup mViewGroup;
 
     /**
+     * Values a tap on the id or appeal line copies. Null until showForbidDialog runs, and the
+     * appeal value stays null when only the placeholder text is shown.
+     */
+    private String mCopyId;
+
+    private String mCopyAppeal;
+
+    /**
      * The layout is inflated with a null parent, so the root's own layout params are not applied;
      * the window size is set in showForbidDialog instead.
      */
@@ -48,6 +59,8 @@
         forbid_appeal_tv = mViewGroup.findViewById(R.id.forbid_appeal_tv);
         Button btn_dialog2 = (Button) mViewGroup.findViewById(R.id.btn_dialog2);
         btn_dialog2.setOnClickListener(dismissClickListener);
+        forbid_id_tv.setOnClickListener(copyClickListener);
+        forbid_appeal_tv.setOnClickListener(copyClickListener);
         setCanceledOnTouchOutside(true);
     }
 
@@ -57,10 +70,22 @@
      */
     View.OnClickListener dismissClickListener = new ForbidDialogDismissListener(this);
 
+    /**
+     * Copies the value behind the tapped line, so the user can paste the id or the appeal contact
+     * elsewhere. Like dismissClickListener, it exists before the constructor registers it.
+     */
+    View.OnClickListener copyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            copyToClipboard(v == forbid_id_tv ? mCopyId : mCopyAppeal);
+        }
+    };
+
 
     /**
      * Each blank field falls back to fixed placeholder text. The id is turned into a string by
-     * concatenating it with an empty string.
+     * concatenating it with an empty string. The shown id and a real appeal contact are kept for
+     * copying; the appeal placeholder is never copied.
      */
     public void showForbidDialog(ForbidInfo forbidInfo) {
         forbid_type_tv.setText(StringUtils.isBlank(forbidInfo.getForbid_title()) ? "账号被封!" : forbidInfo.getForbid_title());
@@ -68,6 +93,8 @@
         forbid_reason_tv.setText(StringUtils.isBlank(forbidInfo.getForbid_reason()) ? "无" : forbidInfo.getForbid_reason());
         forbid_remove_tv.setText(StringUtils.isBlank(forbidInfo.getForbid_remove()) ? "无" : forbidInfo.getForbid_remove());
         forbid_appeal_tv.setText(StringUtils.isBlank(forbidInfo.getForbid_appeal()) ? "官方客服QQ" : forbidInfo.getForbid_appeal());
+        mCopyId = forbidInfo.getForbid_id() + "";
+        mCopyAppeal = StringUtils.isBlank(forbidInfo.getForbid_appeal()) ? null : forbidInfo.getForbid_appeal();
 
         Window window = getWindow();
         // With no window, nothing is attached or shown, but the text views keep the values just
@@ -83,4 +110,16 @@
         show();
     }
 
+    /**
+     * Puts text on the clipboard and confirms with a short toast. Blank text is ignored, which
+     * covers a tap before showForbidDialog and a tap on the appeal placeholder.
+     */
+    private void copyToClipboard(String text) {
+        if (text == null || StringUtils.isBlank(text)) return;
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("forbid", text));
+        Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
